When a package's state is reported to a client in another process, the sender always waits for the client's handler to finish. A slow or stuck client therefore holds up the sending thread, although neither callback returns anything. Offer a way to obtain a callback for a remote binder whose success and failure reports are handed over without waiting. Senders who choose it accept that errors raised by the receiver no longer reach them. The receiving side must cope with such calls. Existing senders must keep waiting and keep seeing receiver errors, and the parcel contents must stay unchanged.

Both sending methods on Proxy end the same way today: they call mRemote.transact with flags 0 and then call readException on the reply. With flags 0 the platform keeps the calling thread inside transact until the receiver's handler has run and answered. The two callback methods return void, so all that this wait buys the sender is the no-error header, or an exception if the handler threw one.

That is a poor trade for whoever reports package states. The package manager service calls onSuccess on a callback it got from asInterface with a binder read out of the client's request, so the handler at the far end is client code. If that handler does disk work or waits on a lock, the service thread sits in transact for as long as it takes. The sender has no way to say that it does not care about the outcome.

Binder already has the tool for this, the FLAG_ONEWAY flag. A remote transaction sent with it returns once the parcel has been handed over, and no reply travels back. I want to offer that as a choice made when the interface is obtained, because that is where the sender decides what kind of remote object it holds, and the onSuccess and onFailure signatures can then stay as they are.

I don't want to turn the existing asInterface into a one-way lookup. A sender today finds out that the receiver threw, because readException raises the error on the sending side, and some callers may depend on that or on the handler having finished before the call returns. So asInterface keeps its meaning, and a separate asOneWayInterface makes the different contract plain at the call site. A public boolean parameter would do the same job, but a bare true next to a binder tells the reader nothing.

Both entry points share one private lookup. Null still gives null, and a binder that lives in the same process still gives the implementation itself. For that last case one-way has no effect: the handler runs as an ordinary method call on the sender's thread. Pushing local calls onto another thread would mean inventing an executor and a policy for it, which is far more than this needs, so the new method's documentation states the limit instead.

Inside Proxy the mode becomes a final field, and a small send method holds the difference. In the ordinary mode it does what both methods do now: transact with flags 0, then readException. In one-way mode it passes null for the reply and FLAG_ONEWAY for the flags, and it does not call readException. An empty reply would probably read as no error anyway, but relying on that would suggest that the sender had checked something when it had not.

The callers of send still obtain and recycle their reply parcel in both modes. In one-way mode that parcel goes unused, which costs a trip to the pool and nothing more. Splitting the obtain and recycle logic by mode would complicate both methods for no visible gain. Recycling the data parcel straight after a one-way transact is safe, since the contents have been copied out by the time transact returns.

The receiving end needs attention too. Stub.onTransact calls reply.writeNoException after each handler, whatever flags it was given. For a one-way call nobody reads that header, and if the transaction is run directly on a Binder object in the same process, the null reply goes straight through to onTransact and the write fails with a NullPointerException after the handler has already run. So both cases should write the header only when the one-way bit is clear. The test has to mask the bit and not compare the whole value, because other flags can be set alongside it. With flags 0 the mask gives 0 and the header is written as now; with FLAG_ONEWAY, which is 1, it gives 1 and the reply is left alone.

Take onFailure(4, "not found") sent to a remote handler that sleeps for two seconds and then throws IllegalStateException. Under the present lines the sender waits those two seconds, and readException then throws the IllegalStateException at it. Under the new lines a proxy from asInterface does exactly the same. A proxy from asOneWayInterface writes the same token, the 4 and the message, returns once the parcel is handed over, and never hears of the exception, which the platform only logs in the receiving process.

One failure still reaches a one-way sender: if the remote process is already known to be dead, transact itself throws a RemoteException, and send lets it through. Death after the handover goes unnoticed. The platform delivers one-way calls on one binder object in order and one at a time, so a sender that reports twice does not see its reports overtake each other. The transaction codes and argument order do not move, so a receiver built before this still understands the parcels.

Proxy's constructor gains a second parameter. It is package-private and the lookup is probably its only user, but that is worth a quick check across the package. Nothing switches to one-way by itself: the package manager's own code goes on calling asInterface, and moving it over is a separate decision about whether the service wants receiver errors.

Tests should pin both modes with a binder that reports no local interface and records what transact receives. For asInterface I would check flags 0, a non-null reply and a receiver exception coming back. For asOneWayInterface I would check FLAG_ONEWAY, a null reply and the same arguments arriving, for onSuccess with a null and a non-null state and for onFailure. Forwarding that recorded call to a real Stub also covers the skipped header, since the null reply would break it otherwise. Last, a null binder should give null and a local Stub should come back as the same object from both methods.

@@ -4,7 +4,8 @@
  * the token, reads the arguments back in the order they were written and calls the implementation.
  * Proxy is the sending end that asInterface hands out for a remote binder. Each call writes the
  * token and the arguments, blocks in transact, then calls readException so that an error raised by
- * the receiver shows up here as an exception.
+ * the receiver shows up here as an exception. A Proxy from asOneWayInterface writes the same parcel
+ * but returns once it is handed over, so an error raised by the receiver stays with the receiver.
  */
 package com.amazon.alexa.datastore.packagemanager.model.java;
 
@@ -58,6 +59,23 @@
          * Proxy for a remote one.
          */
         public static IGetStateCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but the Proxy for a remote binder does not wait for the receiver.
+         * A call returns once the parcel is handed over, so an exception thrown by the receiver
+         * is not reported to the sender. A RemoteException is still thrown when the parcel
+         * cannot be handed over, e.g. because the remote process is dead.
+         *
+         * A same-process binder still gives the object itself, whose calls run as plain method
+         * calls on the thread of the sender.
+         */
+        public static IGetStateCallback asOneWayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static IGetStateCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -65,7 +83,7 @@
             if (iInterface instanceof IGetStateCallback) {
                 return (IGetStateCallback) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -86,7 +104,10 @@
                     IParcelableObject state = data.readInt() != 0 ? IParcelableObject.CREATOR.createFromParcel(data) : null;
                     this.onSuccess(state);
                     // The reply holds only the no-error header, since onSuccess returns nothing.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
@@ -94,7 +115,10 @@
                     int errorCode = data.readInt();
                     String errorMessage = data.readString();
                     this.onFailure(errorCode, errorMessage);
-                    reply.writeNoException();
+                    // As for onSuccess, a one-way call gets no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -104,9 +128,30 @@
 
         static class Proxy implements IGetStateCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are handed over without waiting for the receiver.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Sends a filled parcel to the receiver. The reply is used only when this Proxy
+             * waits for the receiver, and is left untouched otherwise.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneWay) {
+                    // Nothing comes back from a one-way call, so there is no exception to read.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // A synchronous call with flags 0, so the thread waits for the receiver to
+                // finish.
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -128,10 +173,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A synchronous call with flags 0, so the thread waits for the receiver to
-                    // finish.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onSuccess, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,8 +190,7 @@
                     // order, and swapping them would misread the parcel.
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onFailure, _data, _reply);
                 } finally {
                     // Released in finally so the parcels go back to the pool on success and on
                     // failure.
